A directory node in the site tree can only pick up changes to its directory by being refreshed, which throws away every child node, including subdirectories the user has expanded. Worse, refresh drops loaded child directory nodes without refreshing them, so any cached subdirectory below the refreshed node stays locked for good. A loaded node should be able to bring its children in step with the directory while keeping the nodes of items that are still there. Refreshing, or dropping a child for any reason, should release the locks of the whole loaded subtree beneath it.

The adaptor builds its children lazily. The first call to children, getChildAt, getChildCount or getIndex runs load. When the directory is a WebDirectoryCache, load locks it. It then wraps each entry of getChildren in a WebDirectoryAdaptor or a WebItemAdaptor and clears flagNeedsInit. refresh reverses this: it sets the flag, unlocks the cache and nulls the array. remove(int) already knows that a discarded child directory adaptor may hold a lock, because it refreshes that child before cutting it out of the array.

refresh does not apply the same care to its own children. It sets children to null and returns, so every loaded WebDirectoryAdaptor in that array is dropped while still loaded. Nothing can ever call refresh on those dropped objects again, so the caches they locked never get their unlock. A user who expands a few levels and then has the top refreshed leaves one lock behind for every expanded cached directory. The tree code calls wdc.refresh() on directory adaptors, so this happens in normal use, not in a corner case.

The second gap is that refresh is the only way for a node to see a changed directory. After a file is added, the caller has to refresh and rebuild the whole level. New adaptor objects replace the old ones, and every expanded subdirectory under that level collapses back to unloaded. What is missing is a reconciling operation. It should keep the adaptor of each item that is still present, build adaptors only for new items, release the ones whose items are gone, and report whether anything changed so the caller knows to tell the tree model.

I am adding public boolean update() for this. On a node that has never loaded, or has been refreshed since, it does nothing and returns false, because the next query will load the current contents anyway. On a loaded node it reads getChildren once and builds a fresh array in the directory's order. For each entry it looks for an unclaimed old adaptor whose item is identical to the entry. That is the same identity test getIndex and find already use. A matched adaptor moves into the new slot; an unmatched entry gets a new adaptor. Old adaptors left unclaimed are released. The node's own lock is left alone, because the node is still loaded and the lock still belongs to this load/refresh cycle. Each kept subdirectory also keeps its own lock, since it is still loaded.

I considered two alternatives. One is to make update a refresh followed by load. That is what callers effectively do today, and it loses exactly what this is meant to keep. The other is an insert(WebItem) to pair with remove(WebItem). That covers only additions, and it needs the array and the directory to agree on positions before the call. A full reconcile handles additions, removals and reordering in one pass, and it gives remove(WebItem) no reason to change. update is not recursive: it reconciles one level. Its javadoc says so, because the caller usually fires one structure event per node it updates.

The change flag follows three rules. It starts true when the old and new counts differ. It becomes true when a kept adaptor lands at a different index or a new adaptor is built. It stays false only when every slot holds the same adaptor as before. When an item is swapped for another at the same position, the count is unchanged, but the new adaptor still sets the flag. The unclaimed-marker array also handles the case where one item appears twice in the vector: the first occurrence reuses the old adaptor and the second gets a new one. Two slots never share one adaptor object.

Here is an example. A loaded node holds adaptors for [a, b, c], where b is a cached subdirectory the user has expanded, so b is locked. The directory now lists [a, c, d]. Under the present code the caller can only call refresh. That drops all three adaptors and leaves b locked. The next query builds new adaptors for a, c and d, and if c was expanded its subtree is gone too. With update, slot 0 keeps a's adaptor and slot 1 takes c's adaptor, which moved from index 2. Slot 2 gets a new adaptor for d. b is unclaimed, so it is refreshed and its cache is unlocked. totalChildren becomes 3 and the call returns true. A second update with the directory unchanged finds a, c and d at their own indices, builds nothing and returns false.

A second example covers refresh itself. Suppose the root is loaded and holds [x, y], where x is a loaded cached directory and x holds a loaded cached directory z. Today, refreshing the root unlocks only the root. With the new lines, refresh releases each child before dropping the array. Releasing x refreshes x, which in turn releases z, so z, x and then the root are unlocked in that order. The existing guard in refresh matters here: an unloaded child has flagNeedsInit set and returns false without touching its cache. Only adaptors that actually locked something unlock it.

To avoid writing the same lines twice, I put the wrapping decision in a small private createAdaptor, which load and update both use. The release step goes in a private static release that refreshes an adaptor only if it is a WebDirectoryAdaptor; refresh, update and remove(int) all use it. While in load, I read getChildren once and index into that vector instead of calling getChildren a second time for an enumeration. That way the array is sized and filled from the same snapshot. update also reads the vector once, for the same reason. The cast to StaticItem for non-directory entries stays exactly as load has it.

Because update can now replace the children array while someone is enumerating it, the enumeration has to live up to its own comment. The comment claims it walks the array as it stood when created, but the anonymous class actually reads the field each time. A refresh partway through would make hasMoreElements throw on a null field. I take a final local copy named children that shadows the field, so the anonymous class captures the array as it was. The comment now says the copy exists for that reason.

refresh now also sets totalChildren to 0 when it nulls the array. The field comment promises that value whenever the array is null. getChildCount loads before it reads the count, so callers see no difference; the invariant is simply true again. I am also updating the field comment to name update alongside load and remove, and the header comment to describe update and the release of whole subtrees.

Nothing in the current callers breaks. SiteTree and PathTree call refresh, and it keeps its signature and its return value. The only difference callers can notice is that the locks of loaded descendants are now released as well, which is the point. PublishChooserPanel only constructs a root adaptor. find, remove(WebItem), reload, createControl and matches are left as they are.

One thing still has to be checked outside this class. update calls getChildren while the node holds the cache lock from its load, and I am assuming, probably correctly, that a locked WebDirectoryCache still reports its current entries rather than a frozen copy. If locking froze the list, update would always see the old contents and return false.

Tests should cover several cases. update on an unloaded node returns false and does not load. update with an unchanged directory returns false and returns the same adaptor objects from getChildAt. After adding, removing and reordering entries, update returns true, getChildCount matches the directory, and kept items keep both their adaptor identity and their loaded state. A removed loaded cached subdirectory is unlocked exactly once. refresh on a three-level loaded chain of caches unlocks every level, while an unloaded child's cache is never unlocked. An enumeration obtained before a refresh still runs to the end of the old array.

@@ -3,9 +3,12 @@
  * first asks for children, a child count or an index. load fills a child array, wrapping
  * subdirectories in further WebDirectoryAdaptor instances and other entries in WebItemAdaptor,
  * then clears the needs-init flag. refresh sets the flag again and drops the array, so the next
- * query reloads. When the directory is a WebDirectoryCache, load locks it and refresh unlocks it,
- * pairing the two calls across each load and refresh cycle. The node also supplies the editing
- * panel for the directory, a site panel when it is the root.
+ * query reloads; it first refreshes every child directory adaptor, so no loaded subtree is left
+ * behind. update instead brings a loaded array in step with the directory, keeping the adaptors
+ * of items that are still there, so their loaded subtrees survive. When the directory is a
+ * WebDirectoryCache, load locks it and refresh unlocks it, pairing the two calls across each load
+ * and refresh cycle; any adaptor that is thrown away is refreshed first so its lock is released.
+ * The node also supplies the editing panel for the directory, a site panel when it is the root.
  */
 package webtool.site.gui;
 
@@ -37,7 +40,7 @@
     private WebItemAdaptor children[];
     private boolean flagNeedsInit = true;
     /**
-     * Kept equal to the array length after load and remove, and 0 when the array is null.
+     * Kept equal to the array length after load, update and remove, and 0 when the array is null.
      */
     private int totalChildren = 0;
     
@@ -61,7 +64,9 @@
         }
         
         // Walks the array as it stood when the enumeration was created; ct counts the elements
-        // already returned.
+        // already returned. The final local shadows the field, so a later update or refresh that
+        // replaces the field does not disturb an enumeration already handed out.
+        final WebItemAdaptor children[] = this.children;
         return new Enumeration()
         {
             int ct = 0;
@@ -109,21 +114,9 @@
         if(totalChildren != 0)
         {
             children = new WebItemAdaptor[totalChildren];
-            Enumeration enumeration = dir.getChildren().elements();
-            for(int i = 0; enumeration.hasMoreElements(); i++)
-            {
-                Object child = enumeration.nextElement();
-                if(child instanceof WebDirectory)
-                {
-                    // Subdirectories get their own lazy adaptor, so each load builds only one
-                    // level of the tree.
-                    children[i] = new WebDirectoryAdaptor(this,
-                                                          (WebDirectory)child);
-                }
-                else
-                {
-                    children[i] = new WebItemAdaptor(this,(StaticItem)child);
-                }
+            for(int i = 0; i < totalChildren; i++)
+            {
+                children[i] = createAdaptor(v.elementAt(i));
             }
         }
         else
@@ -131,6 +124,33 @@
             children = null;
         }
         flagNeedsInit = false;
+    }
+    
+    private WebItemAdaptor createAdaptor(Object child)
+    {
+        if(child instanceof WebDirectory)
+        {
+            // Subdirectories get their own lazy adaptor, so each load builds only one
+            // level of the tree.
+            return new WebDirectoryAdaptor(this,
+                                           (WebDirectory)child);
+        }
+        else
+        {
+            return new WebItemAdaptor(this,(StaticItem)child);
+        }
+    }
+    
+    /**
+     * Refreshes a child adaptor that is being thrown away if it is a directory, so that its cache
+     * and those of its loaded subdirectories are unlocked.
+     */
+    private static void release(WebItemAdaptor adaptor)
+    {
+        if(adaptor instanceof WebDirectoryAdaptor)
+        {
+            ((WebDirectoryAdaptor)adaptor).refresh();
+        }
     }
     
     public int getChildCount()
@@ -147,21 +167,113 @@
     {
         // Returns true only when loaded children were discarded. A node that was never loaded, or
         // was already refreshed, is left untouched, which keeps the unlock from running without a
-        // matching lock.
+        // matching lock. The children are released before they are dropped, so a loaded
+        // subdirectory below this node unlocks its own cache instead of staying locked for good.
         if(!flagNeedsInit)
         {
             flagNeedsInit = true;
+            if(children != null)
+            {
+                for(int i = 0; i < children.length; i++)
+                {
+                    release(children[i]);
+                }
+            }
             if(item instanceof WebDirectoryCache)
             {
                 ((WebDirectoryCache)item).unlock();
             }
             children = null;
+            totalChildren = 0;
             return true;
         }
         else
         {
             return false;
         }
+    }
+    
+    /**
+     * Brings the loaded children in step with the directory without discarding them. Adaptors
+     * whose item is still in the directory are kept, together with anything they have loaded,
+     * and are moved to the item's new position; new items get new adaptors, and adaptors whose
+     * item is gone are released. Only this level is reconciled: kept subdirectories are not
+     * updated themselves. Returns true when the children changed, in which case the caller
+     * should tell the tree model that this node's structure changed. A node that is not loaded
+     * is left alone and returns false, since its next query loads the current children anyway.
+     */
+    public boolean update()
+    {
+        if(flagNeedsInit)
+        {
+            return false;
+        }
+        
+        Vector v = ((WebDirectory)item).getChildren();
+        WebItemAdaptor old[] = children;
+        int oldCount = 0;
+        if(old != null)
+        {
+            oldCount = old.length;
+        }
+        boolean taken[] = new boolean[oldCount];
+        WebItemAdaptor fresh[] = new WebItemAdaptor[v.size()];
+        boolean changed = (fresh.length != oldCount);
+        for(int i = 0; i < fresh.length; i++)
+        {
+            Object child = v.elementAt(i);
+            int j = findUnclaimed(old,taken,child);
+            if(j >= 0)
+            {
+                fresh[i] = old[j];
+                taken[j] = true;
+                if(j != i)
+                {
+                    changed = true;
+                }
+            }
+            else
+            {
+                fresh[i] = createAdaptor(child);
+                changed = true;
+            }
+        }
+        for(int j = 0; j < oldCount; j++)
+        {
+            if(!taken[j])
+            {
+                release(old[j]);
+            }
+        }
+        if(fresh.length == 0)
+        {
+            children = null;
+        }
+        else
+        {
+            children = fresh;
+        }
+        totalChildren = fresh.length;
+        return changed;
+    }
+    
+    /**
+     * Returns the index of the first adaptor in list that wraps child and is not yet taken, or -1.
+     * Matches by identity of the wrapped item, as getIndex and find do.
+     */
+    private static int findUnclaimed(
+        WebItemAdaptor list[],
+        boolean taken[],
+        Object child)
+    {
+        for(int j = 0; j < taken.length; j++)
+        {
+            if(!taken[j] && list[j].getItem() == child)
+            {
+                return j;
+            }
+        }
+        return -1;
     }
     
     public int getIndex(TreeNode obj)
@@ -205,12 +317,9 @@
     
     public void remove(int index)
     {
-        // A removed subdirectory node is refreshed so that its cache, if any, is unlocked and its
-        // children are dropped.
-        if(children[index] instanceof WebDirectoryAdaptor)
-        {
-            ((WebDirectoryAdaptor)children[index]).refresh();
-        }
+        // A removed subdirectory node is refreshed so that its cache, if any, and those of its
+        // loaded subdirectories are unlocked and its children are dropped.
+        release(children[index]);
         totalChildren--;
         if(children.length == 1)
         {
